When a folder listing fails, listFiles returns null and the caller learns nothing more. When login is refused, the LoginException carries only the token. The service's result code and message are available at those points, but they are built into text that nobody can read. Callers should be able to ask the facade why the most recent listing or login did not succeed: which stage failed, the result code if there was one, and the message. After a successful listing or login there should be nothing to report. Existing return values and exceptions must stay as they are.

The reason for a failure already exists in this class and gets thrown away. In the catch block of listFiles, and in every failing branch of login, a local String named s is put together from the exception message, the result code or the request message, and nothing ever reads it. For a listing the caller is left with a bare null. For a refused login the caller gets a LoginException built from the access token and null, which says nothing about the cause.

The connect step does a little better, because its ConnectionException has some text. When the service throws, though, only the exception's own message gets through and the request's message is dropped. When the code is not 1, the code and message are run together into one string, which a caller would have to take apart again to act on the number. So all the failing paths have the same gap, in varying degrees.

The obvious alternative is to make the exceptions richer, or to have listFiles throw. I reject both. Callers have to handle null from listFiles today, and throwing would break them. The exception types belong to the wider storage code, and other storage back ends probably share them, so changing what they carry for the sake of this one facade reaches too far. The text of ConnectionException also has to stay, since something may display it.

What fits is a record on the facade that a caller can consult after a failure. The facade is already an object that lives across calls: the one caller I know of keeps it in a public field after constructing it from an activity. Asking that same object what went wrong is therefore natural, and code that never asks sees no difference. The constructor and the signatures of listFiles and login are not touched.

I make the record one small immutable object, Failure, with a step, a result code and a message. Three separate getters on the facade would be shorter, but a reader could then pair the code of one call with the message of another. With a single volatile reference, a reader gets one coherent failure or null. Volatile matters because network calls like these probably run on a background thread while the reason is shown from a different one.

The step is needed because login runs two requests. CONNECT and LOGIN tell them apart, and LIST covers the listing. A caller can already separate the first two by exception type, but the record should make sense by itself when it is read later, away from the catch block. An enum is enough here, as the set is fixed by the requests these two methods issue.

The result code needs some care when the service throws. A request that was cut short may hold no meaningful code, and I don't know which numbers the service reserves, so any sentinel such as 0 or -1 might collide with a real one. I use an Integer that is null in that case and say so in its comment. The message then joins the exception's text and the request's text with a newline, as the unused strings do now, but leaves out the second part when the request has none, so that nobody is shown the word null on a second line.

Take a listing that ends with code 2 and the message "timeout". Under the present lines listFiles returns null and that is all. Under the new ones it still returns null, and getLastFailure gives a Failure whose step is LIST, whose code is 2 and whose message is "timeout". If the connect step of login ends the same way, the ConnectionException still reads "2timeout", and the record has step CONNECT with the 2 and the "timeout" kept apart.

Now take a login request that throws a CloudException with message "refused" while the request's message is "offline". Today the caller catches a LoginException with the token and null, and both words are lost. With the change the same LoginException arrives, and the record holds step LOGIN, a null code and the text "refused", a newline, then "offline". The record is stored just before the throw, so it is in place by the time the caller's catch block runs.

In listFiles an exception does not end the method; the result code is still checked afterwards. I keep that order and only remember the exception in a local. If the code is 1 in spite of it, the files are returned as they are now and the record is cleared, because the caller did get a listing. Otherwise the exception, if any, decides how the Failure is filled. Recording straight from the catch block would leave a failure standing next to a list that was returned.

Clearing matters as much as recording. A successful listing and a successful login both set the reference to null, so an old reason cannot be mistaken for a fresh one. I clear at the end of a call and not at the start, so a reader on another thread doesn't see the previous reason vanish while a retry is still running. Download and logout stay outside this: download reports through its listener, and logout deliberately ignores its errors, so neither should overwrite the reason a caller may be about to show. The comment on getLastFailure states that.

A test should pin down a listing with a code other than 1, a listing where the service throws, and both kinds of failure in each login step, checking step, code and message along with the unchanged null or exception. It should also follow a failure with a success and expect null, and cover an exception whose request has no message. The facade builds its own service, so such a test probably needs a stand-in CloudService on the class path or a mocking tool; how easy that is still has to be checked.

@@ -23,6 +23,50 @@
      */
     private CloudService service;
 
+    /**
+     * Set by each listFiles and login call as it ends, and null after one that succeeds. It is
+     * volatile because the reason may be read on another thread than the one that made the call.
+     */
+    private volatile Failure lastFailure;
+
+    /** Why a listFiles or login call did not succeed. */
+    public static final class Failure {
+
+        /** The request that failed. A login runs CONNECT first and then LOGIN. */
+        public enum Step { CONNECT, LOGIN, LIST }
+
+        private final Step step;
+        private final Integer resultCode;
+        private final String message;
+
+        private Failure(Step step, CloudRequest request, CloudException thrown) {
+            String detail = request.getMessage();
+
+            this.step = step;
+            if (thrown == null) {
+                this.resultCode = request.getResultCode();
+                this.message = detail;
+            } else {
+                this.resultCode = null;
+                this.message = detail == null ? thrown.getMessage() : thrown.getMessage() + "\n" + detail;
+            }
+        }
+
+        public Step getStep() {
+            return this.step;
+        }
+
+        /** Null when the service threw an exception instead of finishing with a result code. */
+        public Integer getResultCode() {
+            return this.resultCode;
+        }
+
+        /** The service's own text, which may be null. */
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
     public CloudFacade(Context context) {
         // Every facade builds its service from the shared CloudConfig instance.
         CloudConfig config = CloudConfig.getInstance();
@@ -33,14 +77,16 @@
     /**
      * Returns null unless the listing finishes with code 1, a CloudException included, so callers
      * must handle null. Each item becomes a GroupCloudFile whose parent path is dir's path.
+     * After a null, getLastFailure tells the reason.
      */
     public final List<GroupCloudFile> listFiles(GroupCloudFile dir) {
         CloudRequest request = RequestFactory.createListFolderRequest(dir.getPath());
+        CloudException thrown = null;
 
         try {
             this.service.handleRequest(request);
         } catch (CloudException e) {
-            String s = e.getMessage() + "\n" + request.getMessage();
+            thrown = e;
         }
 
         List<GroupCloudFile> files = null;
@@ -55,6 +101,10 @@
             for (int i = 0; i < items.size(); i++) {
                 files.add(new GroupCloudFile(items.get(i), dir.getPath()));
             }
+
+            this.lastFailure = null;
+        } else {
+            this.lastFailure = new Failure(Failure.Step.LIST, request, thrown);
         }
 
         return files;
@@ -74,14 +124,14 @@
         try {
             this.service.handleRequest(request);
         } catch (CloudException e) {
-            String s = e.getMessage() + "\n" + request.getMessage();
+            this.lastFailure = new Failure(Failure.Step.CONNECT, request, e);
             throw new StorageExceptions.ConnectionException(e.getMessage());
         }
 
         // The connect step also reports OK without contacting the server when the service is
         // already connected, logged in, busy or failed at login.
         if (request.getResultCode() != 1) { // OK
-            String s = "connecting fail!" + request.getResultCode() + "\n" + request.getMessage();
+            this.lastFailure = new Failure(Failure.Step.CONNECT, request, null);
 
             // The code and message are joined with no separator, so code 2 with message "timeout"
             // gives "2timeout".
@@ -94,16 +144,18 @@
         try {
             this.service.handleRequest(request);
         } catch (CloudException e) {
-            String s = e.getMessage() + "\n" + request.getMessage();
+            this.lastFailure = new Failure(Failure.Step.LOGIN, request, e);
 
             throw new StorageExceptions.LoginException(accessToken, null);
         }
 
         if (request.getResultCode() != 1) { // OK
-            String s = "login fail!" + request.getResultCode() + "\n" + request.getMessage();
+            this.lastFailure = new Failure(Failure.Step.LOGIN, request, null);
 
             throw new StorageExceptions.LoginException(accessToken, null);
         }
+
+        this.lastFailure = null;
 
         // 返回一个计算后的值
         return CipherUtil.encode(accessToken,
@@ -115,6 +167,14 @@
             throws StorageExceptions.ConnectionException, StorageExceptions.LoginException {
         // For example, "user" and "secret" become the token "user:secret".
         return login(account + ":" + password);
+    }
+
+    /**
+     * Tells why the most recent listFiles or login call on this facade failed, or returns null if
+     * it succeeded or none has ended yet. Download and logout leave the answer as it was.
+     */
+    public final Failure getLastFailure() {
+        return this.lastFailure;
     }
 
     /** Runs the download on the service's worker thread; listener hears the progress and the end. */
